In the feedback detail screen, the function that draws an entry handles the status texts, the plain fields, the pictures and the reply in one long body. It tests the same in-progress flag once per status text, spells out the same visible-or-gone choice for two areas, and pairs pictures with URLs through index lookups. It is also called `show`, like the dialog calls right beside it. Please tidy this so that each part can be read separately and each decision is written once. What the user sees for any entry must not change.

The function `show` receives a `FeedbackDetail` and fills the whole screen from it. It starts with the status texts, copies the plain fields, then splits `imageData` into URLs and loads the pictures, and finally handles the reply. None of these steps is wrong, but they share one body, so someone who wants to check only the reply has to read past the picture loading first. The three steps that contain logic, namely status, pictures and reply, do not depend on each other's local values. That makes them easy to separate.

The status part shows the first duplication. `inSolution` is computed once from `detail.status == 1`, but two `setText` calls then each carry their own `if (inSolution)` with a pair of string resources inside. The two texts always belong together: an entry in progress gets both in-solution strings, and any other entry gets both solved strings. With the condition written twice, a future change could alter one text and leave the other inconsistent. I prefer a single `if` with two branches, each setting both texts.

The second duplication is the visibility choice. `mLlImageArea` and `mLlReplyArea` both get `View.GONE` when their content is empty and `View.VISIBLE` otherwise, and the full expression is written out for each. A small private extension on `View` that takes a Boolean can hold this choice once. I call it `showIf`, and the callers pass `isNotEmpty()`, so the condition now states when the area appears rather than when it disappears. That inverts both the condition and the order of the two constants, and the two inversions have to be made together, otherwise the areas would swap states.

The third awkward spot is the picture loop. It goes over the three image views with `forEachIndexed`, looks up `images.getOrNull(index)`, and loads only inside a `let` when a URL exists. All of that expresses a pairing of two lists that ends at the shorter one, which is exactly what `zip` in the standard library does. Zipping the views with the URLs removes the index, the nullable lookup and one nesting level. I keep the remark about the three-picture limit, but it should now say that the limit comes from `zip`, since that is less obvious than an explicit lookup.

The name `show` deserves attention too. In the `uiState` observer, `messageDialog.show()` stands two lines above `show(it)`, and the two calls do unrelated things. The function is private, so renaming it to `showDetail` affects only this class. The comment at the top of the file mentions `show` by name and lists what it fills, so that text must follow the rename and also say which parts are handed on.

For the structure, I want `showDetail` to keep the plain assignments and call `showStatus`, `showImages` and `showReply`. Each of the three takes the whole `FeedbackDetail` rather than a single field. Passing the object keeps the signatures uniform and avoids repeating the field types, some of which are probably nullable because the code calls `orEmpty()` on `imageData` and `reply`. The three functions use `with(binding)` as an expression body, like the existing function, so the view names stay as short as they are today.

I considered going further and moving the status strings into a lookup table or an enum keyed by status. There are only two outcomes, and every value other than 1 counts as solved, so a table would need a default entry and would hide a simple rule. A plain `if` with two branches reads more directly. I also considered leaving everything in one function and only removing the repeated expressions, but then the picture loading would still sit between the plain fields and the reply.

An example with pictures shows that the result is the same. Take `imageData` equal to "a.png,,b.png". The present code splits it and filters out the empty part, which leaves two URLs, so `images.isEmpty()` is false and the area becomes `View.VISIBLE`. Index 0 gives "a.png" for `mIvImage1`, index 1 gives "b.png" for `mIvImage2`, and index 2 gives null, so `mIvImage3` gets no load call. With the new code `images.isNotEmpty()` is true, the area is again `View.VISIBLE`, and `zip` yields two pairs, the same two views with the same two URLs.

The extremes work out as well. With four URLs, the present loop never asks for index 3 because there are only three views, and `zip` stops after three pairs, so the fourth URL is ignored in both versions. With a null `imageData` the list is empty, the area is `View.GONE`, and there are no pairs and therefore no load calls. The rounded corner transformation with its 2 dp radius stays attached to every load. A view that receives no URL is left untouched, exactly as now.

The status and the reply can be checked the same way. For `status` 1 both versions set `feedback_history_status_in_solution` and `feedback_history_status_next_in_solution` and select `mTvProcessStatusNext`. For `status` 2 both set the two solved strings and leave that view unselected. I keep the `isSelected` assignment outside the branches, since it takes the flag directly and would otherwise be written twice. A null reply becomes the empty string, so `mLlReplyArea` is `View.GONE` and `mTvReply` receives an empty text, while a reply of "Fixed" makes the area visible and shows that word.

The order of work on the screen is preserved too: status first, then the plain fields, then the pictures, then the reply. Nothing outside the class needs to change, because the renamed function and all the extracted ones are private. No new import is needed either. `View`, `ImageView` and the loading calls are already in use, and `zip` comes with Kotlin.

A test for this screen should pin down the visible outcomes rather than the new function split. It should cover status 1 and one other value, checking both texts and the selected state together. For pictures, it should cover none, two with an empty part between them, and four, checking the area's visibility and which views receive a load. For the reply, it should cover null and a non-empty text. Such cases would hold equally before and after the restructuring, which is the property I care about here.

@@ -2,8 +2,9 @@
  * Shows one feedback entry. initView reads the entry id and sets up the status bar and toolbar.
  * initListeners observes the view model's uiState, and initData asks the view model for that id's
  * detail. Each state is handled field by field: a loading text opens the loading dialog and its
- * absence closes it, an error opens a tip, and a detail is drawn by show. show fills the status
- * texts, model, type, scene, time and description, up to three pictures and the reply.
+ * absence closes it, an error opens a tip, and a detail is drawn by showDetail. showDetail fills
+ * the model, type, scene, time and description itself and leaves the status texts, up to three
+ * pictures and the reply to showStatus, showImages and showReply.
  */
 package com.evbelor.hmark.toc.ui.feedback.detail
 
@@ -72,7 +73,7 @@
                 messageDialog.setConfirmButton(R.string.i_know)
                 messageDialog.show()
             }
-            state.feedbackDetail?.let { show(it) }
+            state.feedbackDetail?.let { showDetail(it) }
         }
     }
 
@@ -81,40 +82,58 @@
         viewModel.getFeedbackDetail(feedbackId)
     }
 
-    private fun show(detail: FeedbackDetail) = with(binding) {
-        // Status 1 is in progress; any other value is solved, as in the history list.
-        val inSolution = detail.status == 1
-        mTvProcessStatus.setText(
-            if (inSolution) R.string.feedback_history_status_in_solution else R.string.feedback_history_status_solved
-        )
-        mTvProcessStatusNext.setText(
-            if (inSolution) R.string.feedback_history_status_next_in_solution else R.string.feedback_history_status_next_solved
-        )
-        // Only the in-progress status marks the next-step text as selected.
-        mTvProcessStatusNext.isSelected = inSolution
+    private fun showDetail(detail: FeedbackDetail) = with(binding) {
+        showStatus(detail)
         mTvPrinterModel.text = detail.printerModel
         mTvType.text = detail.type
         mTvScenes.text = detail.scenes
         // createTime is in seconds.
         mTvDate.text = TimeUtils.date2String(Date(detail.createTime * 1000), "yyyy/MM/dd HH:mm:ss")
         mTvDescribe.text = detail.describe
+        showImages(detail)
+        showReply(detail)
+    }
+
+    private fun showStatus(detail: FeedbackDetail) = with(binding) {
+        // Status 1 is in progress; any other value is solved, as in the history list.
+        val inSolution = detail.status == 1
+        if (inSolution) {
+            mTvProcessStatus.setText(R.string.feedback_history_status_in_solution)
+            mTvProcessStatusNext.setText(R.string.feedback_history_status_next_in_solution)
+        } else {
+            mTvProcessStatus.setText(R.string.feedback_history_status_solved)
+            mTvProcessStatusNext.setText(R.string.feedback_history_status_next_solved)
+        }
+        // Only the in-progress status marks the next-step text as selected.
+        mTvProcessStatusNext.isSelected = inSolution
+    }
+
+    private fun showImages(detail: FeedbackDetail) = with(binding) {
         // Empty parts are dropped. "a.png,,b.png" gives two URLs, and a null field gives "" and
         // then none, so the picture area is hidden.
         val images = detail.imageData.orEmpty().split(',').filter { it.isNotEmpty() }
-        mLlImageArea.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
-        // Only the first three URLs are shown; a view without a URL gets no load call.
-        listOf<ImageView>(mIvImage1, mIvImage2, mIvImage3).forEachIndexed { index, view ->
-            images.getOrNull(index)?.let { url ->
-                view.load(url) {
-                    // The corner radius is 2 dp, converted to pixels for the current screen
-                    // density.
-                    transformations(RoundedCornersTransformation(ConvertUtils.dp2px(2f).toFloat()))
-                }
+        mLlImageArea.showIf(images.isNotEmpty())
+        // zip stops at the shorter list: only the first three URLs are shown, and a view without a
+        // URL gets no load call.
+        listOf<ImageView>(mIvImage1, mIvImage2, mIvImage3).zip(images).forEach { (view, url) ->
+            view.load(url) {
+                // The corner radius is 2 dp, converted to pixels for the current screen density.
+                transformations(RoundedCornersTransformation(ConvertUtils.dp2px(2f).toFloat()))
             }
         }
+    }
+
+    private fun showReply(detail: FeedbackDetail) = with(binding) {
         // A null reply counts as empty and hides the reply area.
         val reply = detail.reply.orEmpty()
-        mLlReplyArea.visibility = if (reply.isEmpty()) View.GONE else View.VISIBLE
+        mLlReplyArea.showIf(reply.isNotEmpty())
         mTvReply.text = reply
     }
+
+    /**
+     * Makes the view visible, or removes it from the layout when [visible] is false.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
